Each column style's behaviour is spread over three places that sit far apart: the table of kinds, the switch that builds its fragment and the switch that picks its screen. Adding or changing a kind means editing all three and keeping them in step. A kind missing from either switch silently falls back to a news list or to ColumnFragmentActivity, and nothing points this out. Rework the dispatch so that everything one kind does, both its page and its own screen, is written in one place. Every style must build exactly the same fragments and intents as it does today.

Today the class maps a column's style index to a Kind through STYLES, and kindOf falls back to NEWS_LIST for any style not in the table. That part is fine. The trouble is what happens after the lookup. createFragment switches on the kind to choose a fragment and add kind-specific arguments. openColumn switches on the same kind again, separately, to point an intent at a screen. The Kind enum is only a bare list of names. What a kind means lives in two switches some sixty-five lines apart.

Both switches have a default branch, and that makes the split risky. In createFragment the default builds a NewsColumnListFragment. In openColumn it opens ColumnFragmentActivity with "thisAttID", "columnName" and "column". A kind that someone adds to the enum and to STYLES but forgets in one switch still compiles and runs. It just shows up as a news list or opens the generic activity. COLUMN_PAGER and MEMBER_CENTER have a fragment and a screen of their own, so they are exactly the kinds where a change to one side can easily miss the other.

The remedy the code invites is to let each Kind carry its own behaviour. I give the enum two package-private methods, newFragment(Column, Bundle) and toScreen(Context, Column, Intent). Their default bodies are the present default branches: a NewsColumnListFragment, and an intent for ColumnFragmentActivity with the same three extras. Each constant that differs from the defaults overrides the one it needs, in a body next to its name. CITY, VIDEO, SUBSCRIBE and BAOLIAO only return their fragment. WEB, TABS and ASK_GOV also write their extra arguments into the bundle they are given. COLUMN_PAGER and MEMBER_CENTER override both methods. The screen-only kinds override only toScreen. NEWS_LIST overrides nothing.

I also weighed a data-driven form, where each constant takes a fragment class and a screen class in its constructor and the code builds them by reflection. It is shorter, but it does not fit the extras. WEB needs "URL", TABS needs a built "columns" list, ASK_GOV needs "groupId" and "isShowTitleBar", and COLUMN_PAGER needs "column" removed. On the screen side, the special topic screen wants "specialnodeid" as a String, along with "title" and "fullNodeName". Those differences would still need per-kind code somewhere, and reflection would bring in checked exceptions this file never deals with. Constant-specific bodies hold that code in plain Java, right where the kind is named.

With that in place, createFragment keeps its setup unchanged. It builds args with "column", "thisAttID", "theParentColumnID" and "theParentColumnName". Then it asks kindOf(column).newFragment(column, args) for the fragment, lays extras over the arguments with putAll, and calls setArguments. The order matters and stays the same. Every kind's own arguments are written after the common ones, so COLUMN_PAGER's removal of "column" still takes effect. Extras are still applied last, so a caller's "columns" still replaces the default tab list that TABS writes. openColumn likewise keeps its guard, creates the Intent, hands it to kindOf(column).toScreen, and then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Four screens are set up the same way: MemberCenterFragmentActivity, MyCollectionActivity, MyReadRecordActivity and MyActivityListActivity. Each gets its class and a single "column" extra. Rather than copy those two lines into four constant bodies, I add a small private static helper in the outer class, next to kindOf, that sets the class and puts "column". The enum bodies can call it unqualified because they are nested in the same top-level class. SUBSCRIBE_DETAIL_SCREEN also puts "column", but it adds "columnId" first. I keep it written out so its extras read as they do today.

The imports do not change. Every fragment and activity class is still referenced, now from the enum bodies, and ArrayList is still needed for the TABS default. STYLES, kindOf, create, createFragment, openColumn and getIconOptions keep their signatures. All the callers I know of go through createFragment, create or openColumn, so they compile and get the same objects. The Kind constant names stay the same, so any switch on Kind elsewhere in the package keeps working.

There is one Java detail. Enum constants with bodies are anonymous subclasses, so Kind.TABS.getClass() is no longer Kind.class. Code that compares kinds by identity or in a switch is unaffected, but a test that inspects classes should use getDeclaringClass. The enum stays package-private, so only code in the util package can touch it.

Take a column with style 206 and id 12. Today createFragment goes through the COLUMN_PAGER case. It returns a NewsViewPagerFragment whose arguments hold "thisAttID" 12, the parent id and the name, but no "column". openColumn goes through its own COLUMN_PAGER case and starts HomeActivity with "thisAttID" 12 and "columnName". With the new structure both results come from the COLUMN_PAGER constant's two overrides, which sit next to each other. The fragment, its arguments and the intent's extras are identical.

Now take style 211 with id 12. Today createFragment has no case for SPECIAL_SCREEN, so the column becomes a NewsColumnListFragment. openColumn starts XHSpecialActivity with "specialnodeid" "12", "title" and "fullNodeName". Afterwards SPECIAL_SCREEN overrides only toScreen, so newFragment falls back to the news list and toScreen fills the same three extras. That matches the createFragment doc, which says a style with a screen of its own gets a news list. A style such as 999 is missing from STYLES and still resolves to NEWS_LIST, which gives the default fragment and ColumnFragmentActivity.

A few edge cases need checking. Styles 214, 225, 227 and 3000002 map to NEWS_LIST and must keep using only the defaults. The NEWS_LIST constant gets no body, so they do. TABS still builds a single page with the column's id, parent id and name and style 201, and stores it under "columns". A caller's extras carrying "columns" still override it. The null context or column guard in openColumn runs before the kind is looked up, as before.

The comments move with the code. The notes about "columns" in extras, about "column" being appended to the pager, about the Q&A title bar and about the home screen now sit in the constant bodies they describe. The class comment gains a clause saying each Kind holds both its fragment and its screen. The new enum doc explains what its two methods return and that a kind overriding neither is a news list opened in ColumnFragmentActivity. The createFragment and openColumn docs stay true as written.

A test in the util package should pin down behaviour kind by kind. For every Kind, it should check the fragment class createFragment returns for a column of a representative style, along with the arguments that kind adds or removes. It should also check the component and extras of the intent openColumn starts. Styles 206 and 218 need both sides checked. Styles 211, 212, 301, 303 and 310 need a news list fragment and their specific screen. An unknown style such as 999 needs the news list and ColumnFragmentActivity. Existing tests that open 212 and the tip-off column should pass unchanged.

The main gain is for the next maintainer. Adding a style now means one entry in STYLES and, if the style needs it, one constant whose body says completely what it opens. Nothing has to be kept in step across two switches.

@@ -36,15 +36,153 @@
 
 /**
  * Maps a column's style to what shows it: a fragment (a page of a column pager, or the content of
- * ColumnFragmentActivity) or a screen of its own. STYLES is the one table of styles; a style not
- * in it is shown as a plain news list.
+ * ColumnFragmentActivity) or a screen of its own. STYLES is the one table of styles and each Kind
+ * holds both its fragment and its screen; a style not in it is shown as a plain news list.
  */
 public class ColumnFragmentFactory {
 
-    /** What a style opens. */
+    /**
+     * What a style opens. A kind holds both ways of showing its column: newFragment gives the
+     * fragment that shows it (a page of a pager, or the content of ColumnFragmentActivity) and
+     * toScreen points an intent at the screen that opens it on its own. A kind that overrides
+     * neither is a news list opened in ColumnFragmentActivity.
+     */
     enum Kind {
-        NEWS_LIST, CITY, VIDEO, WEB, SUBSCRIBE, TABS, COLUMN_PAGER, ASK_GOV, BAOLIAO, MEMBER_CENTER,
-        SPECIAL_SCREEN, SUBSCRIBE_DETAIL_SCREEN, COLLECTION_SCREEN, READ_RECORD_SCREEN, MY_ACTIVITY_SCREEN
+        NEWS_LIST,
+        CITY {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                return new NewsLocColumnListFragment();
+            }
+        },
+        VIDEO {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                return new NewsVideoColumnListFragment();
+            }
+        },
+        WEB {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                args.putString("URL", column.getLinkUrl());
+                return new NewsWebViewFragment();
+            }
+        },
+        SUBSCRIBE {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                return new NewsSubscribeFragment();
+            }
+        },
+        TABS {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                // Tabs given in extras ("columns") replace this default: the column itself as a
+                // news list.
+                Column page = new Column();
+                page.setColumnId(column.getColumnId());
+                page.setParentColumnId(column.getParentColumnId());
+                page.setColumnName(column.getColumnName());
+                page.setColumnStyle(201);
+                ArrayList<Column> columns = new ArrayList<>();
+                columns.add(page);
+                args.putSerializable("columns", columns);
+                return new TabViewPagerFargment();
+            }
+        },
+        COLUMN_PAGER {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                // "column" would be appended to the pager as an extra tab.
+                args.remove("column");
+                return new NewsViewPagerFragment();
+            }
+
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                // A tab of columns opens as a home screen of its own.
+                intent.setClass(context, HomeActivity.class);
+                intent.putExtra("thisAttID", column.getColumnId());
+                intent.putExtra("columnName", column.getColumnName());
+            }
+        },
+        ASK_GOV {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                args.putInt("groupId", column.getColumnId());
+                // the Q&A column's page: its config and group tabs (a group's page passes false)
+                args.putBoolean("isShowTitleBar", true);
+                return new AskGovListFragment();
+            }
+        },
+        BAOLIAO {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                return new HomeBaoliaoFragment();
+            }
+        },
+        MEMBER_CENTER {
+            @Override
+            Fragment newFragment(Column column, Bundle args) {
+                return new MemberCenterFragment();
+            }
+
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                toColumnScreen(context, MemberCenterFragmentActivity.class, column, intent);
+            }
+        },
+        SPECIAL_SCREEN {
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                intent.setClass(context, XHSpecialActivity.class);
+                intent.putExtra("specialnodeid", String.valueOf(column.getColumnId()));
+                intent.putExtra("title", column.getColumnName());
+                intent.putExtra("fullNodeName", column.getFullNodeName());
+            }
+        },
+        SUBSCRIBE_DETAIL_SCREEN {
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                intent.setClass(context, SubscribeColumnDetailActivity.class);
+                intent.putExtra("columnId", column.getColumnId());
+                intent.putExtra("column", column);
+            }
+        },
+        COLLECTION_SCREEN {
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                toColumnScreen(context, MyCollectionActivity.class, column, intent);
+            }
+        },
+        READ_RECORD_SCREEN {
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                toColumnScreen(context, MyReadRecordActivity.class, column, intent);
+            }
+        },
+        MY_ACTIVITY_SCREEN {
+            @Override
+            void toScreen(Context context, Column column, Intent intent) {
+                toColumnScreen(context, MyActivityListActivity.class, column, intent);
+            }
+        };
+
+        /**
+         * The fragment that shows a column of this kind; it may add its own arguments to args,
+         * which already hold the common ones. A kind with a screen of its own gets a news list.
+         */
+        Fragment newFragment(Column column, Bundle args) {
+            return new NewsColumnListFragment();
+        }
+
+        /** Points intent at the screen that opens a column of this kind on its own. */
+        void toScreen(Context context, Column column, Intent intent) {
+            intent.setClass(context, ColumnFragmentActivity.class);
+            intent.putExtra("thisAttID", column.getColumnId());
+            intent.putExtra("columnName", column.getColumnName());
+            intent.putExtra("column", column);
+        }
     }
 
     private static final Map<Integer, Kind> STYLES = new HashMap<>();
@@ -76,6 +214,12 @@
         return kind != null ? kind : Kind.NEWS_LIST;
     }
 
+    /** Points intent at a screen that takes the column as its "column" extra and nothing else. */
+    private static void toColumnScreen(Context context, Class<?> screen, Column column, Intent intent) {
+        intent.setClass(context, screen);
+        intent.putExtra("column", column);
+    }
+
     /** Same as createFragment. */
     public static Fragment create(Column column, Bundle extras) {
         return createFragment(column, extras);
@@ -92,55 +236,7 @@
         args.putInt("thisAttID", column.getColumnId());
         args.putInt("theParentColumnID", column.getParentColumnId());
         args.putString("theParentColumnName", column.getColumnName());
-        Fragment fragment;
-        switch (kindOf(column)) {
-            case CITY:
-                fragment = new NewsLocColumnListFragment();
-                break;
-            case VIDEO:
-                fragment = new NewsVideoColumnListFragment();
-                break;
-            case WEB:
-                fragment = new NewsWebViewFragment();
-                args.putString("URL", column.getLinkUrl());
-                break;
-            case SUBSCRIBE:
-                fragment = new NewsSubscribeFragment();
-                break;
-            case TABS:
-                fragment = new TabViewPagerFargment();
-                // Tabs given in extras ("columns") replace this default: the column itself as a
-                // news list.
-                Column page = new Column();
-                page.setColumnId(column.getColumnId());
-                page.setParentColumnId(column.getParentColumnId());
-                page.setColumnName(column.getColumnName());
-                page.setColumnStyle(201);
-                ArrayList<Column> columns = new ArrayList<>();
-                columns.add(page);
-                args.putSerializable("columns", columns);
-                break;
-            case COLUMN_PAGER:
-                fragment = new NewsViewPagerFragment();
-                // "column" would be appended to the pager as an extra tab.
-                args.remove("column");
-                break;
-            case ASK_GOV:
-                fragment = new AskGovListFragment();
-                args.putInt("groupId", column.getColumnId());
-                // the Q&A column's page: its config and group tabs (a group's page passes false)
-                args.putBoolean("isShowTitleBar", true);
-                break;
-            case BAOLIAO:
-                fragment = new HomeBaoliaoFragment();
-                break;
-            case MEMBER_CENTER:
-                fragment = new MemberCenterFragment();
-                break;
-            default:
-                fragment = new NewsColumnListFragment();
-                break;
-        }
+        Fragment fragment = kindOf(column).newFragment(column, args);
         if (extras != null) {
             args.putAll(extras);
         }
@@ -158,47 +254,7 @@
             return;
         }
         Intent intent = new Intent();
-        switch (kindOf(column)) {
-            case MEMBER_CENTER:
-                intent.setClass(context, MemberCenterFragmentActivity.class);
-                intent.putExtra("column", column);
-                break;
-            case COLLECTION_SCREEN:
-                intent.setClass(context, MyCollectionActivity.class);
-                intent.putExtra("column", column);
-                break;
-            case READ_RECORD_SCREEN:
-                intent.setClass(context, MyReadRecordActivity.class);
-                intent.putExtra("column", column);
-                break;
-            case MY_ACTIVITY_SCREEN:
-                intent.setClass(context, MyActivityListActivity.class);
-                intent.putExtra("column", column);
-                break;
-            case SPECIAL_SCREEN:
-                intent.setClass(context, XHSpecialActivity.class);
-                intent.putExtra("specialnodeid", String.valueOf(column.getColumnId()));
-                intent.putExtra("title", column.getColumnName());
-                intent.putExtra("fullNodeName", column.getFullNodeName());
-                break;
-            case COLUMN_PAGER:
-                // A tab of columns opens as a home screen of its own.
-                intent.setClass(context, HomeActivity.class);
-                intent.putExtra("thisAttID", column.getColumnId());
-                intent.putExtra("columnName", column.getColumnName());
-                break;
-            case SUBSCRIBE_DETAIL_SCREEN:
-                intent.setClass(context, SubscribeColumnDetailActivity.class);
-                intent.putExtra("columnId", column.getColumnId());
-                intent.putExtra("column", column);
-                break;
-            default:
-                intent.setClass(context, ColumnFragmentActivity.class);
-                intent.putExtra("thisAttID", column.getColumnId());
-                intent.putExtra("columnName", column.getColumnName());
-                intent.putExtra("column", column);
-                break;
-        }
+        kindOf(column).toScreen(context, column, intent);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
